The event checks can only confirm that a field holds a given value. They cannot confirm that a field is missing. So nothing pins down that logEvent called without valueToSum logs no _valueToSum at all, rather than a zero or some leftover value. The event checks should be able to require a field's absence, and this case should be covered.

Today assertEvent takes name and value pairs. For each pair it calls event.getString and compares the result with the expected text. Every pair therefore demands that the field exists. The only cases that touch _valueToSum are those where a sum is given: 2.5, 19.99, 5 and 42.5. The path where logEvent gets params, or nothing at all, besides its eventName is never checked for what it leaves out. If the plugin started passing a default sum such as 0 on that path, every existing assertion would still pass. The event's totals would then be skewed without anyone noticing.

I want the helper itself to state absence, so the new cases read like the existing ones. A null value in a pair will mean "this field must not be there", and it is checked with assertFalse on event.has. The failure message follows the same "method field" pattern the equality check uses. I prefer this to a second helper or a separate absent-fields list. The checks for one event then stay on one line, and present and absent fields can mix freely. Java varargs already accepts null among String arguments, so callers need nothing new. No existing call passes null, so all current cases behave exactly as before. Under the present lines, a null expectation would compare null with getString's result, and it would throw if the key were missing. Now it passes exactly when the key is missing.

The helper's doc comment has to say what null means. The "getString turns numbers into text" comment stays true for the non-null branch.

There are two cases to add after the existing logEvent checks. Options {"eventName":"browsed","params":{"sku":"b-2"}} should give _eventName "browsed" and sku "b-2", with no _valueToSum key. A bare {"eventName":"closed"} should give _eventName "closed" and no _valueToSum either. Both go after initSdk, so the event helper finds the "Created app event" log line as before. If the plugin ever starts filling in a default sum, these two cases fail with a message naming logEvent and _valueToSum.

@@ -50,11 +50,18 @@
         return new JSONObject(created.substring(created.indexOf('{'), created.lastIndexOf('}') + 1));
     }
 
-    /** Makes the call and checks its event's fields, given as name, value pairs. */
+    /**
+     * Makes the call and checks its event's fields, given as name, value pairs. A null value
+     * means the event must not carry that field at all.
+     */
     private void assertEvent(String method, String options, String... fields) throws Exception {
         JSONObject event = event(method, options);
         // The fields alternate name and value, so i steps by two.
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                assertFalse(method + " " + fields[i], event.has(fields[i]));
+                continue;
+            }
             // getString turns numbers into text, so 2.5 compares as "2.5" and 3 as "3".
             assertEquals(method + " " + fields[i], fields[i + 1], event.getString(fields[i]));
         }
@@ -68,6 +75,11 @@
                 "_eventName", "viewed", "_valueToSum", "2.5", "sku", "a-1", "qty", "3");
         // valueToSum without params still becomes _valueToSum.
         assertEvent("logEvent", "{\"eventName\":\"opened\",\"valueToSum\":2.5}", "_valueToSum", "2.5");
+        // params without valueToSum carry no _valueToSum at all, not a zero.
+        assertEvent("logEvent", "{\"eventName\":\"browsed\",\"params\":{\"sku\":\"b-2\"}}",
+                "_eventName", "browsed", "sku", "b-2", "_valueToSum", null);
+        // A bare event name gives an event with no _valueToSum either.
+        assertEvent("logEvent", "{\"eventName\":\"closed\"}", "_eventName", "closed", "_valueToSum", null);
         // logPurchase names its event fb_mobile_purchase, puts amount into _valueToSum and
         // currency into fb_currency, and keeps the extra params.
         assertEvent("logPurchase", "{\"amount\":19.99,\"currency\":\"HKD\",\"params\":{\"order\":\"o-9\"}}",
